TenantUserTypeEnum disagrees with itself about values that are not real user types. Looking up code 0 or an unknown code gives null, but looking up an unknown or null name throws, and "Unused_0" comes back as a valid type. The placeholder also takes part in above and below, and a type without a label is shown with the placeholder's label or as blank.

Both lookups should accept the same five types and return null otherwise. Comparisons involving the placeholder should be false, unlabelled types should show their constant name, and callers of getAllEnums should get their own array.

The trouble is one question answered in several ways: is Unused_0 a user type? The switch in getEnum(int) says no, because it knows codes 1 to 5 and sends everything else to null. The allEnums array says no as well, since it holds only Member, Admin, Owner, AppManager and Guest. The name lookup, the two comparisons and the label fallback never ask, so the placeholder gets through there.

The name lookup is the clearest case. It hands its argument straight to valueOf, which matches any declared constant and throws for everything else. So getEnum("Unused_0") gives back the placeholder while getEnum(0) gives null. A name such as "Superuser", perhaps sent by a newer peer, throws IllegalArgumentException, while an unknown code such as 9 quietly gives null. A null name throws NullPointerException. Two overloads of one conversion should not fail in such different ways.

Null is the right answer for a bad name, because it is what the code lookup already returns and because the rest of the program has a place for it: RosterCoreData holds a tenantUserType field that starts out as null. Throwing from both overloads would be consistent too, but it would break callers of the int version who rely on null today. A caller that catches IllegalArgumentException from the name version will no longer reach that handler and has to look at the result instead, so call sites should be checked for that.

I could keep valueOf, catch the exception and then test for the placeholder, but that uses an exception for an ordinary outcome and still needs a separate test for null. Walking allEnums and comparing names covers all three cases at once, since equals on a null argument is simply false. Matching stays exact, as it is with valueOf, so "owner" in lower case is still not Owner; it now yields null instead of an exception.

For the code lookup I want the same list to decide, so I replace the switch with the same walk, comparing each constant's code with the argument. The results do not move: 3 still gives Owner, 5 still gives Guest, and 0 gives null because Unused_0 is not in the list. What changes is that the set of accepted values stands in one place, so a type added later cannot be known to one overload and unknown to the other.

Leaning on allEnums has a consequence I have to deal with. getAllEnums returns that very array, so a caller who overwrites an element would from then on change which codes and names are recognised. Returning a clone closes that. The contents and order are the same, and only code that compares the array by identity, or counts on its writes being shared, would notice; I think that is unlikely. The array is five references long, so the copy costs next to nothing.

The comparisons go straight to compareTo, which is declaration order. The header says code and ordinal line up, so Unused_0 comes first and every real type is above it. Member.above(Unused_0) is true today, and so is Unused_0.below(Member), as if having no type were a rank lower than Member. With the new check both are false. Between real types nothing moves: Guest.above(Owner) and Member.below(Admin) remain true, as the comment promises.

False on both sides does mean that "not above" can no longer be read as "below or equal" once the placeholder is involved. I prefer that to throwing, because a boolean question about a missing rank has a harmless answer here. I test the argument before the receiver on purpose: compareTo throws NullPointerException for a null argument, and asking the argument first keeps that true even when the receiver is Unused_0. The test itself is a small private method, since the label code needs the same answer.

The label fallback has a subtler fault. The label is read at the constant's code, and past the end of the array the method returns element 0. By the layout described in the header, element 0 is the slot of Unused_0. If a translation supplies only five elements, Guest has code 5, the bound 5 < 5 fails, and Guest is displayed with the placeholder's label. That is worse than an untranslated word, because it looks like a proper answer. With the new lines the same array gives "Guest".

An empty element is the same gap in another form, so it takes the same path: if element 4 is an empty string, AppManager shows as "AppManager" and not as nothing. An empty array currently makes array[0] throw, which the surrounding catch turns into an empty string; a real type now gets its name there as well. Unused_0 keeps reading element 0 when there is one and otherwise gives an empty string, so its constant name never reaches a screen. A resource that cannot be loaded still ends in the catch and returns an empty string; I leave that alone, because there the whole lookup has failed and not one label.

The comments have to follow. The one on the label method states that element 0 is used past the end, which stops being true. The header should say what Unused_0 is for, and the comparison and name lookup need their rule for the placeholder written down, since it cannot be guessed from the signatures.

A test should pin down that codes 1 to 5 and the five matching names return the same constants, and that 0, 9, "Unused_0", "Superuser" and null all return null. It should check above and below with the placeholder on each side, plus one ordinary pair in each direction. Overwriting an element of the array from getAllEnums must leave later lookups untouched. For labels, a mocked Context with a full array, a five-element array, an array with an empty entry and an empty array covers every branch except the catch.

@@ -3,6 +3,9 @@
  * declaration order and localized labels read from the org_tenantusertypeenum string array. The
  * layout matches TeamStateEnum: the code, the ordinal and the array slot used for the label line
  * up, while index() counts positions in allEnums, which skips Unused_0.
+ *
+ * Unused_0 only fills the slot for code 0 and is not a user type: no conversion returns it, it
+ * ranks neither above nor below anything, and its label never stands in for another constant.
  */
 package com.belvalia.org.android.data;
 
@@ -31,8 +34,11 @@
    	 */
    	private static TenantUserTypeEnum[] allEnums = { Member, Admin, Owner, AppManager, Guest };
    	
+   	/**
+   	 * Returns a copy, because the conversions below rely on allEnums to tell which values are valid.
+   	 */
    	public static TenantUserTypeEnum[] getAllEnums() {
-   		return allEnums;
+   		return allEnums.clone();
    	}
    	
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -57,35 +63,57 @@
       * Codes 1 to 5 map back to their constants; 0 and anything else return null.
       */
      public static TenantUserTypeEnum getEnum(int status) {
-	switch (status) {
-	case 1:
-	    return Member;
-	case 2:
-	    return Admin;
-	case 3:
-	    return Owner;
-	case 4:
-	    return AppManager;
-	case 5:
-	    return Guest;
-	default:
-	    return null;
+	for (TenantUserTypeEnum type : allEnums) {
+	    if (type.index == status) {
+		return type;
+	    }
 	}
+
+	return null;
      }
      
+     /**
+      * Matches the exact names of the constants in allEnums, the same set that getEnum(int)
+      * accepts; Unused_0, null and any other name return null.
+      */
      public static TenantUserTypeEnum getEnum(String stateName) {
- 	return TenantUserTypeEnum.valueOf(stateName);
+	for (TenantUserTypeEnum type : allEnums) {
+	    if (type.name().equals(stateName)) {
+		return type;
+	    }
+	}
+
+	return null;
      }
 
 	/**
 	 * Uses declaration order, so Guest.above(Owner) and Member.below(Admin) are both true.
+	 * Unused_0 has no rank, so the answer is false whenever it stands on either side.
 	 */
 	public boolean above(TenantUserTypeEnum tute) {
+		if (!tute.isUserType() || !isUserType()) {
+			return false;
+		}
+
 		return compareTo(tute) > 0;
 	}
 
+	/**
+	 * The counterpart of above, also false whenever Unused_0 stands on either side.
+	 */
 	public boolean below(TenantUserTypeEnum tute) {
+		if (!tute.isUserType() || !isUserType()) {
+			return false;
+		}
+
 		return compareTo(tute) < 0;
+	}
+
+	/**
+	 * False only for Unused_0, which is a placeholder and not a type a user can have.
+	 */
+	private boolean isUserType() {
+		return this != Unused_0;
 	}
 
 	/**
@@ -104,19 +132,20 @@
 	
 	/**
 	 * The label comes from the element at the constructor code, e.g. AppManager reads element 4;
-	 * past the array end element 0 is used, and a failure such as a missing resource returns an
-	 * empty string.
+	 * if that element is absent or empty, a user type gives its constant name and Unused_0 an
+	 * empty string. A failure such as a missing resource returns an empty string.
 	 */
 	@Override
 	public String toString(Context context) {
 		try {			
 			String[] array = context.getResources().getStringArray(R.array.org_tenantusertypeenum);
 			int i = index;
-			if (i < array.length) {
+			if (i < array.length && array[i].length() > 0) {
 				return array[i];
-			} else {
-				return array[0];	// typically using default value
 			}
+
+			// element 0 is the label of Unused_0, so it must not stand in for a user type
+			return isUserType() ? name() : "";
 		} catch (Exception e) {
 			return "";
 		}
